Opening a long patient-list folder, scrolling down and then refreshing it, or just leaving the screen and coming back, throws the reader back to the first row. In a folder with dozens of lists, the place has to be found again every time.

The folder should stay where the reader left it. If lists were added, removed or moved in the meantime, the same list should still be at the top of the screen, or its nearest remaining neighbour if it is gone. A reader already at the very top should stay there and see anything new. A folder that was empty should open at the top.

The cause sits in updateAdapter. Whenever the folder is shown with at least one list, it calls setAdapter with a brand new PatientListFolderAdapter. RecyclerView treats a new adapter as unrelated content: it drops the rows it has laid out, and the LinearLayoutManager starts again from position 0 unless it is told otherwise. Nothing in updateAdapter tells it otherwise, so each show of a non-empty folder is also a jump to the top.

That method runs more often than one might expect. The comment in onResume says that an earlier model is shown again without a fetch, so a mere pause and resume rebuilds the adapter over identical data. A refresh ends in the same place with new data. In the first case the jump is plainly pointless. In the second it is understandable, but just as annoying.

A concrete case: a folder has 30 lists, the first visible row is position 12, and its top edge is 18 pixels above the edge of the recycler. Under the present lines, resuming with the same 30 lists leaves position 0 at the top. Under the new lines, the place is recorded as position 12 with offset -18, and after setAdapter the layout manager is asked for exactly that, so the screen looks untouched.

The simplest alternative is to skip setAdapter when the model has not changed. That would cure the resume case but do nothing for a refresh, which builds a new model. Another is to reuse one adapter and notify it of differences, which would be the textbook approach. The comment beside setAdapter says the adapter reads the model directly, though, so that would mean reworking the adapter class as well. I prefer to keep the fresh adapter and restore the place around it.

Remembering only the position number is not enough after a refresh. If one new list arrives at the front of those 30, position 12 is now the list that used to be at 11. So I remember what the rows were as well as where they were. In that example the old row 12 is found at position 13, and the layout manager is asked for 13 with the same offset of -18.

To recognise a row I combine its node type, parent ID and list ID. The name is left out because a renamed list is still the same list. I don't know that every row has a distinct combination; folder nodes in particular may lack some of these IDs. For that reason the lookup first checks whether the key at the old index still matches, and only then searches the whole list. With unchanged data, the position therefore comes back exactly even if two rows happen to share a key.

The remembered row may also have disappeared. Then I look through the old order, first below the row and then above it, for the nearest one that still exists. If row 12 is removed from the 30, old row 13 now sits at position 12 and is placed there with offset 0. I drop the old offset in this case because it described a different row, and cutting off the top of its neighbour would look arbitrary. If no old row survives, no scroll is requested and the folder starts at the top.

The very top needs its own rule. Someone at position 0 with nothing scrolled away is not holding on to a particular list, and if a new list arrives in front, pinning the old first row would push the new one off the screen unseen. So when the first visible row is 0 and its offset is not negative, no place is remembered at all. The layout manager's default of starting at the top is then the right behaviour.

The moment of reading matters. By the time updateAdapter runs, listModel may already be the new model while the rows in the recycler still come from the old one. Pairing the old positions with the new model would give wrong keys. I therefore keep the keys of the rows that were last shown, read the position before anything is replaced, and only afterwards compute the keys of the new content.

I also read the position in onPause, before the parent's search is cleared, since clearing it might affect the layout. This covers the case where the view is destroyed after the pause and a new recycler is created later. The new recycler has no rows to read, so the earlier place must already be stored. For the same reason, reading with no laid-out rows keeps what was stored. Two shows in quick succession, without a layout pass between them, do not lose the place either.

The empty branch needs care. It hides the recycler but leaves its old adapter and rows attached, so they could later be mistaken for current content. When the folder is empty I clear both the stored keys and the stored place. A later read then finds a position outside an empty key list and ignores it, and the folder opens at the top when lists appear again.

The offset must use the same reference that scrollToPositionWithOffset uses, or the content would creep a little on each resume. The layout manager measures from the recycler's top padding to the row's decorated edge including its margin. I subtract the margin and the padding from getDecoratedTop accordingly, and a repeated pause and resume should then be stable.

I leave the saved instance state alone. RecyclerView stores its own scroll state with the view hierarchy, which probably covers recreation because the folder's model is restored unchanged; that still has to be checked on a device. The host keys each folder by this fragment's class name plus the node or folder ID, so a place held in a field most likely belongs to one folder only. I also assume the adapter has one row per list. A header row would shift the keys by one, but unchanged content would still return to the same position, as long as the position falls within the keys.

Tests should pin down the matching first: unchanged keys return the same position and offset, an insertion in front moves 12 to 13, a removed row gives its lower neighbour with offset 0, a removed last row gives the one above, and duplicate keys with unchanged data stay put. On a device, I would check resume and refresh from the middle of a long folder, a refresh at the very top that brings a new first list, and a folder that goes empty and then fills again.

@@ -4,7 +4,9 @@
  * GetPatientListData for the directory node ID, and its result arrives in onListDataReceived.
  * fetchLegacyLists sends a GetPatientLists facade command for the legacy node, and didLegacyFinish
  * turns its result into a model through buildListModel. Both paths end in showLists, which either
- * sets a fresh adapter or shows the empty text, then asks the parent to refresh. onAttach requires
+ * sets a fresh adapter or shows the empty text, then asks the parent to refresh. The reader's place
+ * is remembered as a ScrollAnchor, so that a fresh adapter does not jump back to the first row.
+ * onAttach requires
  * the parent fragment to implement both OnListSelectedListener and PatientListActions. The loaded
  * model and node ID are kept in the saved instance state.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PatientListFolderFragment extends HaikuFragment implements PatientListFolderAdapter.OnListClickListener {
@@ -84,6 +87,67 @@
         @Override
         public void didFinish(PatientListFolderFragment o, Command<GetPatientListData.Request, GetPatientListData.Response> command) {
             o.onListDataReceived(command);
+        }
+    }
+
+    /**
+     * The reader's place in a folder: the keys of all rows that were shown, the first visible row,
+     * and the distance of that row from the top edge. Rows are found again by key, because a
+     * refresh can add, remove or move lists.
+     */
+    private static final class ScrollAnchor {
+        private final List<String> rowKeys;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(List<String> rowKeys, int position, int offset) {
+            this.rowKeys = rowKeys;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Scrolls to the remembered row, or to its nearest remaining neighbour. Does nothing when
+         * none of the old rows is left, so the folder then starts at the top.
+         */
+        void applyTo(LinearLayoutManager layoutManager, List<String> newKeys) {
+            int target = findRow(position, newKeys);
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+
+            // The offset belonged to the lost row, so a neighbour is aligned with the top edge.
+            target = findNeighbour(newKeys);
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+
+        private int findNeighbour(List<String> newKeys) {
+            // The rows below come first, since they move up into the place of the lost row.
+            for (int i = position + 1; i < rowKeys.size(); i++) {
+                int target = findRow(i, newKeys);
+                if (target >= 0) {
+                    return target;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int target = findRow(i, newKeys);
+                if (target >= 0) {
+                    return target;
+                }
+            }
+            return -1;
+        }
+
+        private int findRow(int oldPosition, List<String> newKeys) {
+            String key = rowKeys.get(oldPosition);
+            // The old index is tried first, so rows that share a key stay put in unchanged lists.
+            if (oldPosition < newKeys.size() && key.equals(newKeys.get(oldPosition))) {
+                return oldPosition;
+            }
+            return newKeys.indexOf(key);
         }
     }
 
@@ -97,6 +161,11 @@
     private PatientListActions parentHost;
     private OnListSelectedListener listSelectedListener;
     private boolean hideSystemList = false;
+
+    // Keys of the rows in the current adapter, in order. Empty while no lists are shown.
+    private List<String> shownRowKeys = new ArrayList<>();
+    // Null means that the folder starts at the top.
+    private ScrollAnchor scrollAnchor;
 
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -167,23 +236,69 @@
 
     /**
      * Throws if no model is loaded, so callers must set listModel first. A new adapter is created
-     * for the current model on every non-empty show.
+     * for the current model on every non-empty show, and the reader's place is carried over to it.
      */
     private void updateAdapter() {
         if (listModel == null) {
             throw new IllegalStateException("Patient list folder node is not loaded");
         }
+        // Must run first, while the rows in the recycler still match shownRowKeys.
+        rememberScrollPosition();
         // An empty folder hides the recycler and shows the empty-folder text instead.
         if (listModel.getLists().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(StringIds.emptyFolder);
+            // The hidden recycler keeps its old rows, so they must not be taken for current ones.
+            shownRowKeys = new ArrayList<>();
+            scrollAnchor = null;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // The adapter reads the model directly, so a new adapter is built for each model that
             // is shown.
             recyclerView.setAdapter(new PatientListFolderAdapter(listModel, this));
+            shownRowKeys = buildRowKeys();
+            // A new adapter starts at the first row unless a position is requested.
+            if (scrollAnchor != null) {
+                scrollAnchor.applyTo((LinearLayoutManager) recyclerView.getLayoutManager(), shownRowKeys);
+            }
+        }
+    }
+
+    /**
+     * Identifies each list of the current model by node type, parent ID and list ID. The name is
+     * left out, so a renamed list is still recognised.
+     */
+    private List<String> buildRowKeys() {
+        List<String> keys = new ArrayList<>();
+        for (PLList list : listModel.getLists()) {
+            keys.add(String.format("%s^%s^%s", list.getNodeType(), list.getParentID(), list.getListID()));
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the first visible row as the scroll anchor. When no row is laid out, as in a newly
+     * created view, the earlier anchor is kept.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownRowKeys.size()) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padding, with margin.
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+
+        // At the very top nothing is anchored, so a list that is added in front comes into view.
+        if (position == 0 && offset >= 0) {
+            scrollAnchor = null;
+        } else {
+            scrollAnchor = new ScrollAnchor(shownRowKeys, position, offset);
         }
     }
 
@@ -355,6 +470,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, so the reader's place is stored now.
+        rememberScrollPosition();
         // The parent's search is cleared whenever this fragment pauses, as it is before each
         // refresh.
         parentHost.clearSearch();
@@ -370,7 +487,8 @@
     public void onResume() {
         super.onResume();
         // Nothing loads until the connection is authenticated. With no model yet, a full refresh
-        // runs. Otherwise the restored or earlier model is shown again without a fetch.
+        // runs. Otherwise the restored or earlier model is shown again without a fetch, at the
+        // place stored in onPause if there is one.
         if (Connection.isAuthenticated(getEpicConnection())) {
             if (listModel == null) {
                 onRefresh();
